The PIN setup screen writes nothing to the log, so there is no way to tell from a log how a setup attempt went. A skipped setup, a confirmation that did not match, a saved PIN and a screen left half way all look the same. Please have the screen log each step it reaches, how often the two entries differed, which path ended it, and the step it was on when it was destroyed. The entered digits must never appear in the log. What the user sees and the results the screen returns must not change.

The setup flow is a small state machine kept in `firstPin`: null means the first entry is expected, and a value means the confirmation is expected. `onPinEntered` moves between those two states, and after a match it saves the PIN and possibly shows a biometric prompt. None of these transitions leaves a trace. The mismatch message is the only sign that something went wrong, and it exists only on the user's display.

The endings are just as silent. The skip button sets `RESULT_CANCELED`, while `finishSuccess` sets `RESULT_OK`. That function is reached from three places: both lambdas given to `BiometricHelper.show` and the else branch. Nothing afterwards tells those three apart. The result codes do not help the main caller either, because `MainActivity` opens this screen with a plain `startActivity`, so no result is delivered to it. The log is therefore the natural place for this information.

I want one record of the current step instead of unrelated messages scattered around. A `progress` string holds the last step reached, and `logProgress` writes both the old and the new step before storing the new one. A skip line then says by itself whether the user gave up before the first entry or during the confirmation. I could derive the step from `firstPin` instead, but that property stays non-null after a successful match, so it cannot distinguish waiting for the confirmation from a saved PIN or an open prompt. A separate string also means that the logging code never has to read `firstPin`.

The main constraint is what must stay out of the log. Every step text is a fixed phrase, and the only variable number is `mismatchCount`. Neither the `pin` argument nor its length or any comparison detail is passed to the logger. I state that rule in the comments on `progress` and `logProgress`, because a later debugging session is exactly when someone might be tempted to add the value.

Suppose biometrics are unavailable and the user enters 1234, then 1235, then 1234 twice. Today the first entry is stored, the second resets `firstPin` to null and shows the mismatch text, and the last two lead to `setPin` and `RESULT_OK`, all without any log output. With the new lines, the second entry logs "PIN setup: waiting for the confirmation -> mismatch: waiting for the first entry, mismatches=1". The fourth logs a transition to "PIN saved" and then "PIN setup: PIN saved -> finished: biometrics unavailable, mismatches=1". If the user opens the screen and taps skip at once, the present code only sets `RESULT_CANCELED` and finishes. The new code first logs "PIN setup: waiting for the first entry -> skipped, mismatches=0".

Leaving through system navigation reaches neither the skip listener nor `finishSuccess`, so logging only at those two points would miss it. I override `onDestroy` to log the last step together with `isFinishing`. A line with finishing=true and a last step that is neither skipped nor finished means the screen was left before the flow ended. With finishing=false, the system destroyed the activity without it being finished, typically for a configuration change. `firstPin` is a plain property that starts as null, so a pending first entry is lost in that case. For the same reason `onCreate` marks the opening step as recreated when `savedInstanceState` is not null. If the process is killed outright, `onDestroy` may not run, but the last transition has already been logged.

For the biometric prompt, the existing comment says only that both lambdas end in `RESULT_OK`. The first is probably success and the second failure or cancellation, but that still has to be checked in `BiometricHelper`. I therefore label them as the first and second callback, which is accurate whatever they mean. `finishSuccess` takes a `reason` that goes only into the log. It is private, and all three of its calls are in this flow, so changing its signature affects no other class.

Behaviour has to stay as it is. `SecureAuthStore.setPin` still runs before the biometric check, and "PIN saved" is logged only once that call has returned, so the line never claims a save that threw. `canUseBiometric` is still evaluated once, and the lambdas keep their shape, so the parameter types of `show` are satisfied as before. The counter belongs to the activity instance and starts again at 0 after a recreation, which its comment mentions. The info level suits these messages, since one attempt produces only a handful of lines.

The existing `MainActivity` test compares only the class name of the started activity, so it is unaffected. A new test could open the screen, tap skip and check for both `RESULT_CANCELED` and the skip transition. A second one should complete a mismatch followed by a match, then assert that the count is 1 and that no logged message contains the digits used. A third could recreate the activity during the confirmation and expect the finishing=false line followed by the recreated step.

@@ -8,6 +8,7 @@
 package click.payrun.app
 
 import android.os.Bundle
+import android.util.Log
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 
@@ -20,6 +21,15 @@
      * can be compared against it.
      */
     private var firstPin: String? = null
+
+    /**
+     * The last step this screen reached, kept for the log only. It is always a fixed phrase and
+     * must never contain an entered PIN or anything derived from one.
+     */
+    private var progress = "not started"
+
+    /** How often the two entries have differed; starts again at 0 when the screen is recreated. */
+    private var mismatchCount = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,14 +60,36 @@
         )
 
         findViewById<TextView>(R.id.btn_skip_pin).setOnClickListener {
+            logProgress("skipped")
             setResult(RESULT_CANCELED)
             finish()
         }
+
+        // A recreated screen always starts over, because firstPin is not restored.
+        logProgress(
+            if (savedInstanceState == null) "waiting for the first entry"
+            else "recreated: waiting for the first entry",
+        )
+    }
+
+    /**
+     * Leaving through system navigation reaches neither the skip listener nor finishSuccess, so
+     * the last step is logged here as well. finishing=false means the system destroyed the screen
+     * and may recreate it.
+     */
+    override fun onDestroy() {
+        Log.i(
+            TAG,
+            "PIN setup destroyed: last step=$progress, finishing=$isFinishing, " +
+                "mismatches=$mismatchCount",
+        )
+        super.onDestroy()
     }
 
     private fun onPinEntered(pin: String) {
         if (firstPin == null) {
             firstPin = pin
+            logProgress("waiting for the confirmation")
             subtitle.setText(R.string.setup_pin_confirm)
             pinController.clear()
             return
@@ -65,23 +97,43 @@
         if (firstPin != pin) {
             // Clearing firstPin means both entries must be typed again after a mismatch.
             firstPin = null
+            mismatchCount++
+            logProgress("mismatch: waiting for the first entry")
             subtitle.setText(R.string.setup_pin_create)
             pinController.showError(errorView, getString(R.string.setup_pin_mismatch))
             return
         }
         // This also enables biometrics in the store.
         SecureAuthStore.setPin(this, pin)
+        logProgress("PIN saved")
         if (BiometricHelper.canUseBiometric(this)) {
             // Both lambdas call finishSuccess, so the result is RESULT_OK whichever one runs, and
             // the PIN is already saved at this point.
-            BiometricHelper.show(this, { finishSuccess() }, { finishSuccess() })
+            logProgress("waiting for the biometric prompt")
+            BiometricHelper.show(
+                this,
+                { finishSuccess("first biometric callback") },
+                { finishSuccess("second biometric callback") },
+            )
         } else {
-            finishSuccess()
+            finishSuccess("biometrics unavailable")
         }
     }
 
-    private fun finishSuccess() {
+    /** The reason only tells the log which path ended the setup; the result is always RESULT_OK. */
+    private fun finishSuccess(reason: String) {
+        logProgress("finished: $reason")
         setResult(RESULT_OK)
         finish()
     }
+
+    /** Logs the move from the current step to [next]. Never pass an entered PIN in [next]. */
+    private fun logProgress(next: String) {
+        Log.i(TAG, "PIN setup: $progress -> $next, mismatches=$mismatchCount")
+        progress = next
+    }
+
+    private companion object {
+        const val TAG = "SetupPinActivity"
+    }
 }
